In the multi-user accost dialog, tapping send puts the send button into its loading state. If anything then fails before the send gets going, the exception is swallowed and the button keeps loading, so the user cannot tell that nothing is being sent. After such a failure, the button should leave its loading state, and nothing from the failed attempt should keep running behind it. Failures must still not reach the caller. With nobody selected, the user should get the same toast as today, but the button's loading state should not be touched at all.

Branch 5 of LoginActionFunction casts its target to SendToMultiAccostDialogFragment and, when viewModel.loading.value is true, runs the send path inside kotlin.runCatching. Once it has a non-null context, the first thing it does is call setLoading(true) on the send button. Only then does it read viewModel.selectedUserIds, test whether the selection is empty, and either call AccostHelper.sendAccost or reset the button and show a toast.

The weakness is the combination of that early setLoading(true) with runCatching. The Result that runCatching returns is never inspected, so an exception simply ends the block. The only setLoading(false) in this path sits in the empty-selection arm. Any exception thrown after the button starts loading therefore leaves it loading, whether it comes from reading selectedUserIds, building the MatchResultCallback or calling sendAccost itself.

Suppose two users are selected, the loading value is true, the context is present and sendAccost throws. Under the present lines the button receives setLoading(true), the exception is absorbed, and the branch returns Unit. Nothing calls setLoading(false) afterwards. The MatchResultCallback probably resets the button when a send finishes, but it cannot be relied on here, because the call it was handed to has failed.

With the same input, the new code also calls setLoading(true) and sendAccost throws in the same way. The exception is then caught close to the call, the coroutine scope is cancelled, the button receives setLoading(false), and the exception is rethrown. The surrounding runCatching absorbs it as before, so the caller still gets Unit and sees no exception. The difference is that the button is no longer stuck.

I cancel the scope because resetting the button alone would open a new problem. The MainScope is created for this one call, and today no reference to it is kept. If sendAccost launches a coroutine in that scope and then throws, the coroutine could carry on while the button invites another tap, and the same users might be contacted twice. Holding the scope in a local variable lets me cancel it before the button is released. Whether sendAccost also starts work outside the scope it is given still has to be checked, since cancelling cannot stop that.

The cancellation applies only to the failure path. When sendAccost returns normally, its work may still be running in the scope, so cancelling there would break the ordinary send. For the same reason I do not put the cleanup in an unconditional finally block. A normal return has to leave the button loading, and the callback stays in charge of what happens next.

The empty selection needs a smaller correction. At present an empty selection makes the button receive setLoading(true), then setLoading(false), and then the please_select_at_least_1_user toast appears. The button is switched on and off for a send that never begins. If I read and check the selection first, the same input produces only the toast. An exception while reading the selection then also leaves the button alone, because the button has not been touched yet.

That reordering has one consequence worth stating. Today an empty selection always ends with setLoading(false), even if the button was already loading for some other reason. Afterwards, the empty case neither starts nor ends the loading state. I think that is correct, because a tap that sends nothing has no business ending the indication of an earlier send.

The simplest alternative is to chain onFailure to the existing runCatching and reset the button there. That handler would run for every failure, including one from the selection read, before any send was attempted. It also could not reach a scope created inside the block unless I declared it outside. A try and catch around just the loading call and the send ties the cleanup to the stretch of code that needs it. Catching Throwable matches what runCatching already absorbs, so no kind of failure skips the cleanup.

I move the send path into a private function, since the branch is already nested several levels deep and a try and catch would push it further. The function takes the fragment and a non-null Context, so the context check stays in the branch and a missing context still does nothing. The gate on loading.value stays as it is too. Its name sits oddly with a condition that must be true to send, but I have no grounds here to reinterpret it.

Cleanup can itself fail, for instance if the binding is what threw in the first place. In that case setLoading(false) throws a second exception in place of the first, and runCatching absorbs that one as well, so the caller is still protected. I cancel the scope before touching the button so that such a second failure cannot prevent the cancellation. I also add no new message for a failed send: the failure remains silent, and the button returning to normal is the only sign the user gets.

The constructor and the invoke contract stay the same, which matters because ViewClickListener passes LoginActionFunction(fragment, 5) to runThrottled with 500L. That throttle probably only spaces taps out, so it is no substitute for cancelling a failed attempt before the button becomes usable again. The explanatory comments need to follow the code, because the present one says that the button enters its loading state before the selection is checked, and this stops being true.

A test should pin down three cases with the loading value true and a context present. When sendAccost throws, the last setLoading call is false, the scope passed in is no longer active, and invoke returns Unit without throwing. When the selection is empty, setLoading is never called, sendAccost is never called, and the toast appears once. When sendAccost returns normally, setLoading(true) is the only call on the button from this path and the scope is still active, which guards against cleanup leaking into the successful send.

@@ -2,8 +2,9 @@
  * Runs a no-argument call against one of many unrelated screens and widgets, picked by an integer
  * action id. Each branch casts the held target to the type that id expects. It then returns the
  * result of a property read, a binding inflation or a helper call, so an id must always be paired
- * with a target of matching type. Branch 5 runs a send-accost flow and returns Unit. Branch 11
- * builds a PasswordEditTextBinding by hand from the widget's children.
+ * with a target of matching type. Branch 5 runs a send-accost flow and returns Unit; a send that
+ * fails to start does not leave the send button loading. Branch 11 builds a
+ * PasswordEditTextBinding by hand from the widget's children.
  */
 package com.galviza.login.act
 
@@ -28,12 +29,14 @@
 import com.galviza.wallet.fragment.PayChannelDialogFragment
 import com.drarerix.ngame.sail.dialog.SailSolvePrateDialog
 import com.melnorix.user.base.GradualFragment
+import android.content.Context
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewbinding.ViewBindings
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 
 class LoginActionFunction(val target: Any?, val actionId: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -53,25 +56,13 @@
                 // select-at-least-one-user toast instead.
                 if (it.viewModel.loading.value == true) {
                     // runCatching absorbs any exception from the send path, so no failure reaches
-                    // the caller.
+                    // the caller. sendToSelectedUsers cleans up after a failed send before its
+                    // exception arrives here.
                     kotlin.runCatching {
                         val context = it.context
                         // With no context, nothing happens and no toast is shown.
                         if (context != null) {
-                            // The button enters its loading state before the selection is checked;
-                            // the empty-selection path below resets it.
-                            it.binding.sendButton.setLoading(true)
-                            val selectedUserIds = it.viewModel.selectedUserIds
-                            if (selectedUserIds.isNotEmpty()) {
-                                // Sends using a new MainScope and a MatchResultCallback that holds
-                                // the fragment and the same id list.
-                                AccostHelper.sendAccost(MainScope(), selectedUserIds, context,
-                                    MatchResultCallback(it, selectedUserIds), it.childFragmentManager)
-                            } else {
-                                it.binding.sendButton.setLoading(false)
-
-                                ToastUtils2.showToastRes(R.string.please_select_at_least_1_user)
-                            }
+                            sendToSelectedUsers(it, context)
                         }
                     }
                 } else {
@@ -119,4 +110,36 @@
         }
 
     }
+
+    /*
+     * Sends an accost to every user selected in the fragment. The send button is loading only once
+     * there is something to send. If the send fails to start, the button is released and the
+     * exception is passed on to the caller.
+     */
+    private fun sendToSelectedUsers(fragment: SendToMultiAccostDialogFragment, context: Context) {
+        // The selection is checked before the button is touched, so an empty selection only shows
+        // the toast.
+        val selectedUserIds = fragment.viewModel.selectedUserIds
+        if (selectedUserIds.isEmpty()) {
+            ToastUtils2.showToastRes(R.string.please_select_at_least_1_user)
+            return
+        }
+
+        // The scope belongs to this send alone and is kept so that a failed send can cancel it.
+        val scope = MainScope()
+        try {
+            fragment.binding.sendButton.setLoading(true)
+            // The MatchResultCallback holds the fragment and the same id list.
+            AccostHelper.sendAccost(scope, selectedUserIds, context,
+                MatchResultCallback(fragment, selectedUserIds), fragment.childFragmentManager)
+        } catch (e: Throwable) {
+            // Cancelled before the button is released, so that work already launched in the scope
+            // cannot overlap with a second attempt.
+            scope.cancel()
+            fragment.binding.sendButton.setLoading(false)
+            throw e
+        }
+        // After a normal return the send may still be running, so neither the scope nor the
+        // loading state is touched here.
+    }
 }
